The line-on notice can only be closed by tapping its close icon or by the back key. There is a two-second auto-close routine in the class, but it is private, never called and fixed at 2000 ms, so no screen can show the notice as a short, self-dismissing message. Callers should be able to show the notice with a delay in milliseconds after which it closes by itself. Closing it early by hand, or showing it again, must not let an old timer close it later. The existing plain show call must keep working exactly as before.

Today the public surface of this dialog is just the constructor, the onViewClicked handler and showDilog(), which calls dialog.show(). The only way the window goes away is onViewClicked on the close icon, which calls dissDialog(), or the back key and an outside tap, because the window is built with setCancelable(true). The private cancleDilog() starts an RxJava timer of 2000 ms, observes on the main thread and calls dissDialog() in onNext. Nothing in the class calls it, so that behaviour is unreachable. I want callers to be able to pick the auto-close behaviour and its length.

The natural shape is an overload of showDilog that takes a delay in milliseconds. showDilog() stays with the same signature, so the activity that holds a LineOnDialog field and calls it today keeps compiling and keeps getting a window that stays open. The new overload shows the window and, when the delay is greater than zero, starts the timer. A delay of zero or less means no timer, which lets showDilog() simply delegate to the overload with 0. I prefer this to a setter that stores a delay on the instance. A setter would hide state across calls, and the delay belongs to the act of showing.

cancleDilog() gets a delay parameter in place of the hard-coded 2000. It stays private because callers reach it through the overload. I keep its name and the Observer-based style instead of switching to subscribe with lambdas, so it still reads like the pattern the class comment says it shares with ErrorDialog.

The real work is timer lifetime. Today the disposable field is only released inside the timer's own onError and onComplete, and there is only ever one timer. Once timers can be started from outside, several situations appear. The user taps the close icon before the delay runs out. The user presses back, which dismisses through the platform and never passes through dissDialog(). The caller shows the window again while an earlier timer is still pending. In the last two cases an old timer could fire later and close a window the user has only just seen. That would be a worse bug than having no auto-close at all.

I handle this with one private helper, stopAutoClose(). It disposes the current disposable if it is present and not yet disposed, then sets the field to null. The overload calls it before show(), so reshowing always drops any pending timer, including when the plain showDilog() is called on a window that was shown with a delay. dissDialog() calls it before dismiss(), so closing through the icon cancels the timer too. onError and onComplete call it in place of disposable.dispose(). This matters because once dissDialog() nulls the field, a direct disposable.dispose() in onComplete could throw a NullPointerException if the callback were still delivered.

For the back key I chose not to install a dismiss listener on the window. The base class probably manages the dialog in its own way through setDialogWidthFull and the unbinder, and that still has to be checked before I replace any listener there. A check in onNext covers the case more locally: the timer calls dissDialog() only if dialog.isShowing(). If back already closed the window, the tick does nothing, and the next showDilog call disposes whatever is left before the window opens again. So a stale timer can never close a window shown later.

Ordering inside a single timer also needs care. When the tick calls dissDialog(), stopAutoClose() disposes the very subscription that is delivering onNext. With observeOn, a disposed downstream most likely gets no onComplete, so onComplete probably runs only when the window was already closed and the tick was skipped. Either way, the null-safe helper makes the outcome the same. I update the onComplete comment, which claims the callback always runs after onNext, so that it states this accurately.

Take an example. A caller runs showDilog(3000) and leaves the screen alone. Under the present lines this call does not exist, and the only option is showDilog(), which keeps the window up until the user acts. Under the new lines the window opens, and after 3000 ms onNext runs on the main thread. isShowing() is true, so dissDialog() disposes the timer and dismisses the window. Now a second example: the caller runs showDilog(3000), the user taps the icon after one second, and the caller runs showDilog() two seconds after that. Without the cancellation the first timer would still be live and would close the newly shown window almost at once. With the new lines the icon tap disposes it through dissDialog(), and showDilog() disposes any remainder again before show(), so the window stays open.

A negative delay is simply treated as no auto-close, which is the same rule as zero. I add no guard against calling showDilog before construction finishes, because the constructor always builds the window before returning. Threading is unchanged: the timer ticks on RxJava's computation scheduler and everything that touches the window runs on the main thread through AndroidSchedulers.mainThread(), as it does now.

Several comments become false and need updating. The class header says the helper is private and closes the window two seconds after it is called. The disposable field comment says the handle is released only when the timer completes or errors. The cancleDilog comment says 2000 ms. I rewrite each of these to describe the overload, the variable delay and the extra points where the handle is dropped. onViewClicked itself needs no change, because its call to dissDialog() now cancels the timer by itself.

A test, most likely a Robolectric one with RxJava scheduler hooks replaced by a test scheduler, should pin down a few things. showDilog() leaves the window showing after time has advanced well past two seconds. showDilog(3000) leaves the window showing at 2999 ms and closed at 3000 ms. A close-icon click before the delay, followed by a plain showDilog(), leaves the window showing after the original delay has passed. showDilog(0) and showDilog(-1) never start a timer.

@@ -2,8 +2,10 @@
  * A cancelable notice window that uses the lineondialog layout and has a single close icon. The
  * constructor always hands the given mark to the base class, builds and styles the window, and
  * binds the icon through ButterKnife. showDilog shows the window, and tapping the icon dismisses
- * it. The class also holds a private helper that closes the window two seconds after it is called,
- * using the same RxJava timer pattern as ErrorDialog.
+ * it. An overload of showDilog also takes a delay in milliseconds and closes the window on its own
+ * once that delay has passed, using the same RxJava timer pattern as ErrorDialog. A pending timer
+ * is dropped when the window is closed through the icon or shown again, so it never closes a
+ * window that was shown later.
  */
 package com.fenvanor.zsyx.dialog;
 
@@ -76,18 +78,46 @@
 
 
     public void showDilog() {
+        showDilog(0);
+    }
+
+
+    /**
+     * Shows the window and, when autoCloseMillis is greater than zero, closes it on its own once
+     * that many milliseconds have passed. A value of zero or less keeps the window open until the
+     * close icon or the back key dismisses it. Any timer left from an earlier call is dropped first.
+     */
+    public void showDilog(long autoCloseMillis) {
+        stopAutoClose();
         dialog.show();
+        if (autoCloseMillis > 0) {
+            cancleDilog(autoCloseMillis);
+        }
     }
 
 
     private void dissDialog() {
+        stopAutoClose();
         dialog.dismiss();
     }
 
 
     /**
-     * Receives the timer subscription handle in onSubscribe, and is disposed once the timer
-     * completes or errors.
+     * Drops a pending auto-close timer, so it cannot dismiss a window that was already closed by
+     * hand or shown again afterwards.
+     */
+    private void stopAutoClose() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+
+    /**
+     * Receives the timer subscription handle in onSubscribe. It is disposed and cleared once the
+     * timer completes or errors, when the window is closed through the icon, or when the window is
+     * shown again.
      */
     private Disposable disposable;
 
@@ -104,11 +134,12 @@
 
 
     /**
-     * Emits once after 2000 ms on RxJava's background scheduler and moves to the main thread
-     * before dismissing, because the window must be touched there.
+     * Emits once after delayMillis on RxJava's background scheduler and moves to the main thread
+     * before dismissing, because the window must be touched there. The window is only dismissed
+     * if it is still showing, since the back key or a tap outside may already have closed it.
      */
-    private void cancleDilog() {
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+    private void cancleDilog(long delayMillis) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -117,20 +148,23 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        dissDialog();
+                        if (dialog.isShowing()) {
+                            dissDialog();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        stopAutoClose();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The timer finishes right after its single tick, so this runs after
-                        // onNext and releases the handle.
-                        disposable.dispose();
+                        // The timer finishes right after its single tick. When that tick closed
+                        // the window, the handle is already released; otherwise it is released
+                        // here.
+                        stopAutoClose();
 
                     }
                 });
